A push that names a picture produces no notification until the picture has loaded or failed. On a poor connection the user may wait a long time for a message whose text is already on the device. If a newer push is posted in the meantime, the late one then takes its place. Limit the wait to a few seconds: after that, show the message with text only and give up on the picture. A push that is overtaken by a newer one should not replace it. Pictures that load promptly, text-only pushes, in-app broadcasts and saved history should work as they do today.

When the app is in the background, the code looks at `img` in the message body. If it is empty, the notification is sent at once. If it names a picture, the only calls that send anything are in the three subscriber callbacks, so the notification depends entirely on when the image fetch ends. Title and text are already in `msgJo` at that moment, yet nothing is shown until the pipeline reports a result, a cancellation or a failure.

The fallback to text is there for every way the fetch can end, but not for a fetch that simply takes its time. How long that can last is decided by the network layer below, which probably has its own timeouts, but nothing at this level sets a bound that suits a notification. The process may also be killed while it waits in the background, in which case the message would never appear at all.

The second half of the problem comes from the fixed notification id, 10086. Each post replaces whatever is there, which is right when posts happen in arrival order. A picture push breaks that order. Say push A names a picture that needs 30 seconds and push B, text only, arrives 2 seconds later. Today B appears at 2 seconds, and at 30 seconds A replaces it. The user is left with the older message and may never have seen the newer one.

I considered posting the text immediately and posting again with the picture once it arrives, since the fixed id makes the second post an update. That gives the shortest delay, but it can bring back a notification the user has already swiped away or tapped, and it may alert twice, depending on how the notification is built. One post per push avoids both, so I prefer a short wait followed by a final decision.

For the length I take 5 seconds, held in `IMAGE_WAIT_MS`. It is a judgement, not a measurement: long enough for an ordinary small picture on a usable connection, short enough that the message still feels current. I keep it as a constant and don't read it from the payload, because a new payload key would be something senders have to learn and nothing here calls for that.

A time limit adds another route to the same notification, and it can race with the callbacks. Closing the data source from the timer and relying on `onCancellation` to send the text would be compact, but the outcome would then hang on what the library does if the picture completes at the very moment of closing. I would rather have the timer send the text itself and then close the source to stop the fetch. The cancellation that closing may report must then have no effect.

One number per push solves both the duplicate and the ordering. Each background push takes the next value of a counter before it branches on `img`, and a new method, `sendInOrder`, remembers the highest number posted so far. It returns without posting when the number is lower than or equal to that value. Equal means this same push has already been shown, which covers a cancellation after the timer, or the timer after a picture. Lower means a newer push has been shown.

With that rule the example changes. A takes 1 and B takes 2. B is posted at 2 seconds and the remembered value becomes 2. At 5 seconds the timer for A finds that 1 is not above 2, posts nothing and closes the fetch. If A is alone, the timer posts its text at 5 seconds where the present code waits until 30, and the picture is not added afterwards. If the picture needs only 1 second, the callback posts it with the bitmap as now, and the timer later does nothing.

The state has to be static. The service instance may be recreated between messages while callbacks from an earlier one are still pending, and an instance field would then start again from zero. A restart of the process resets both values, but it also discards every pending callback and timer, so they cannot disagree. Messages probably arrive on a worker thread while the callbacks run on the UI thread, so the comparison, the post and the update sit together in one synchronized block. The remembered number is updated only after the post, so a post that throws is not counted as shown.

There is one consequence to accept knowingly. If the user dismisses B within those few seconds, A still stays away although the tray is empty. Had A been posted on time, B would have replaced it anyway, so the user loses nothing the normal order would have kept. The save that follows when `addToHistory` is 1 stays outside all of this, so an overtaken push that asks to be kept is still recorded.

I leave `sendNotification` public and unconditional, since something else may call it directly, and put the ordering in a private method on top. `getBuildVersion`, which the channel push screen uses for its own version check, isn't involved, and neither is the registration of this class with the push agent. The header comment and the comment above the fetch need mending, because both speak of the fallback, and the latter promises exactly one notification for every outcome of the fetch, which no longer holds once a push can be overtaken.

Tests should pin down four cases, with a data source they can complete by hand and a main looper whose clock they can advance. A picture that never completes gives nothing just before 5 seconds and one text notification after. A prompt picture gives one notification, and advancing past the limit posts no second one. A picture push followed by a text push leaves the text push in place, both when the picture completes late and when the time runs out. An overtaken push with `addToHistory` set to 1 is still saved.

@@ -2,8 +2,9 @@
  * Handles push messages delivered by the Umeng service. It parses the JSON payload and drops any
  * message whose supportversion is newer than this build. Otherwise it either broadcasts the
  * message to the running app or posts a system notification. The notification carries an image
- * when the message names one; the image is fetched through the Fresco pipeline, and any failure
- * falls back to text only. When the extra data asks for it, the message is also saved as a
+ * when the message names one; the image is fetched through the Fresco pipeline, and any failure,
+ * or a wait longer than IMAGE_WAIT_MS, falls back to text only. A push that was overtaken by a
+ * newer notification is not posted. When the extra data asks for it, the message is also saved as a
  * PushRecordBean through DhDB. Any exception after the first parse is swallowed, so a bad message
  * is dropped without a trace.
  */
@@ -16,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -38,7 +41,26 @@
 import net.duohuo.magappx.chat.bean.PushRecordBean;
 import net.duohuo.magappx.main.WelcomeActivity;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MyPushIntentService extends UmengMessageService {
+
+    /**
+     * How long a notification waits for its image, in milliseconds, before it is posted as text
+     * only.
+     */
+    private static final long IMAGE_WAIT_MS = 5000L;
+
+    /**
+     * Numbers the pushes that lead to a notification in the order they arrive. Static, because an
+     * image may still be loading when the service instance that asked for it is gone.
+     */
+    private static final AtomicInteger pushCounter = new AtomicInteger();
+
+    /**
+     * The number of the newest push posted so far. Guarded by the class lock, see sendInOrder.
+     */
+    private static int shownOrder = 0;
 
 
     /**
@@ -78,13 +100,15 @@
                 } else {
                     bundle.putString("ummessage", message);
                     bundle.putString("link", url);
+                    final int order = pushCounter.incrementAndGet();
                     if (TextUtils.isEmpty(msgJo.getString("img"))) {
-                        sendNotification(context, null, msgJo, bundle);
+                        sendInOrder(order, context, null, msgJo, bundle);
                     } else {
-                        // Every outcome of the image fetch leads to exactly one sendNotification:
-                        // a usable bitmap, a null or recycled bitmap, cancellation or failure. The
-                        // notification is text-only whenever no bitmap is usable. The callbacks
-                        // run on the UI-thread executor.
+                        // The first outcome of the image fetch decides the notification: a usable
+                        // bitmap, a null or recycled bitmap, cancellation, failure or the end of
+                        // the wait. sendInOrder ignores any later outcome. The notification is
+                        // text-only whenever no bitmap is usable. The callbacks run on the
+                        // UI-thread executor.
                         ImageRequestBuilder requestBuilder = ImageRequestBuilder
                                 .newBuilderWithSource(Uri.parse(msgJo.getString("img")));
                         ImageRequest imageRequest = requestBuilder.build();
@@ -96,23 +120,33 @@
                             @Override
                             public void onNewResultImpl(@Nullable Bitmap bitmap) {
                                 if (bitmap != null && !bitmap.isRecycled()) {
-                                    sendNotification(context, bitmap, msgJo, bundle);
+                                    sendInOrder(order, context, bitmap, msgJo, bundle);
                                 } else {
-                                    sendNotification(context, null, msgJo, bundle);
+                                    sendInOrder(order, context, null, msgJo, bundle);
                                 }
                             }
 
                             @Override
                             public void onCancellation(DataSource<CloseableReference<CloseableImage>> dataSource) {
                                 super.onCancellation(dataSource);
-                                sendNotification(context, null, msgJo, bundle);
+                                sendInOrder(order, context, null, msgJo, bundle);
                             }
 
                             @Override
                             public void onFailureImpl(DataSource dataSource) {
-                                sendNotification(context, null, msgJo, bundle);
+                                sendInOrder(order, context, null, msgJo, bundle);
                             }
                         }, UiThreadImmediateExecutorService.getInstance());
+                        // When the wait is over the text goes out alone. Closing the source stops
+                        // a fetch that is still running; the cancellation it reports comes too
+                        // late to post anything.
+                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                sendInOrder(order, context, null, msgJo, bundle);
+                                dataSource.close();
+                            }
+                        }, IMAGE_WAIT_MS);
                     }
                 }
                 // The message is saved only when addToHistory is 1; fastjson's getIntValue yields
@@ -169,6 +203,21 @@
 
     }
 
+    /**
+     * Posts the notification of the push with the given number, unless that push or a newer one
+     * has been posted already. This keeps a slow image from showing a push twice or from
+     * replacing a newer message.
+     */
+    private void sendInOrder(int order, Context context, Bitmap bitmap, JSONObject msgJo, Bundle bundle) {
+        synchronized (MyPushIntentService.class) {
+            if (order <= shownOrder) {
+                return;
+            }
+            sendNotification(context, bitmap, msgJo, bundle);
+            shownOrder = order;
+        }
+    }
+
 
 
 }
